The like toggle works out the next like count in four places: for the item's `likedState` and for the view model, each once on click and once when the request fails. Each place spells the same rule differently, with nested `when` blocks, a `maxOf` call and nested `if` expressions, so it is hard to see that they agree and easy to change one and miss another. The rule should be stated once and followed by all four. Every resulting count must stay exactly as it is today, including the floor at zero and the result of a failed request.

The rule behind the like count is small. A like adds one, and an unlike takes one off without going below zero. The click handler needs this rule for two counters, the one on `likedState` and the one on the view model, and it needs it again for both when the request fails.

The trouble is that the rule is written out separately each time, in four different shapes. The first update of `contentLiked.likeCount` uses a `when` with two more `when` blocks inside it. The view model update uses a one-line `if` with `maxOf`. The failure callback uses another nested `when` for `likedState`, and then an `if` with a second `if` in its `else` branch for the view model. A reader has to work through each one to find out whether they agree.

They do agree, and I check this before merging them. In the first block, the branch for `likeCount == 0` assigns 1, which is what adding one to 0 gives, so the special case does nothing of its own. The unlike side subtracts when the count is above zero and assigns 0 otherwise. In the failure callback, undoing a like subtracts only when the count is above 1 and assigns 0 otherwise. That bound looks different, but a count of 1 ends at 0 under either bound. The view model's failure branch tests for above zero and gives the same results.

So one private function that takes a count and a direction can serve all four places. On a like it returns `count + 1`, and on an unlike it returns `maxOf(0, count - 1)`, the form that the view model update already uses. The failure callback passes `!isLiked`, because undoing a click means stepping the other way. That also makes the relation between the click and its undo visible in the code, where today it has to be inferred from swapped branches.

Take an item whose `likedState` count is 3 when the user likes it. Today the count is not 0, so the inner `else` branch sets it to 4, and if the request fails, 4 is above 1 and the count returns to 3. With the shared function, the like gives 3 + 1 = 4, and the undo gives the larger of 0 and 3, which is 3. Starting from 0, a like gives 1 both ways. Its undo today takes the `else 0` path because 1 is not above 1, while the function returns the larger of 0 and 0, so both end at 0.

The awkward case is an unlike on a count that is already 0. Today the count stays at 0 on the click, and a failed request then adds one, leaving 1. The shared function gives the same two values. This is arguably wrong, since the undo does not return to the starting count, but mending it would change a result. I keep the behaviour and state it in the function's comment, so that nobody takes the opposite step for an exact inverse at the floor.

A saved snapshot of the counts, put back on failure, is the obvious alternative. It would restore the starting value exactly, but it would also overwrite any change made to the count between the click and the failure, whereas the present code steps from the current count. That is a different behaviour and a separate decision. I also considered folding the whole update, flags and published state included, into one function for both directions. It would remove more repetition, but it would mix the counting rule with the order of the side effects. The arithmetic is the part that is hard to compare by eye, so I limit the work to that.

The function takes and returns a plain `Int`, so it does not depend on the type of `likedState` or of the view model. Each place still reads its own counter and writes the result back. The null checks on `likedState` stay as they are in effect: a null value skips the count step on the click and in the failure callback. They become plain `if` statements around a single assignment. The example values that sit in the comment on the first block move to the function, where they describe the rule for every use.

Nothing changes for callers. `LanleTecActivity` builds the listener with itself, a position and an action from 0 to 3, and the constructor keeps that shape. The function is private, so it adds nothing to the class's public surface.

A test should go through `onClick` with an action that reaches the toggle, and cover both a request that succeeds and one that fails. The useful starting counts for `likedState` are 0, 1 and 3, in each direction. Liking from 0 and failing should end at 0, and unliking from 3 and failing should end at 3. Unliking from 0 and failing should end at 1, which pins the current result until someone chooses to change it. The same cases apply to the view model's `likeCount`, since it follows the same rule.

@@ -32,6 +32,14 @@
  * at click time, not at construction.
  */
 class AlbumMediaClickListener(private val activity: LanleTecActivity, private val position : Int, private val action : Int) : View.OnClickListener {
+    /**
+     * Returns the like count after a like or an unlike. A like adds one: 0 becomes 1, 3 becomes 4.
+     * An unlike takes one off but floors at zero: 3 becomes 2, 0 stays 0. A failed click is undone
+     * by stepping the opposite way, so an unlike from 0 that is undone ends at 1.
+     */
+    private fun stepLikeCount(count: Int, isLiked: Boolean): Int =
+        if (isLiked) count + 1 else maxOf(0, count - 1)
+
     override fun onClick(v: View?) {
         when(action){
             0 ->{
@@ -87,32 +95,9 @@
                         val contentDetail : List<AlbumMedia>?
 
                         val contentLiked = (activity.viewModel.videoItems[position] as ImageViewerModel).likedState
-                        // On like, the count goes up by one: 0 becomes 1, 3 becomes 4. On unlike,
-                        // it floors at zero: 3 becomes 2, 0 stays 0. A null `likedState` skips
-                        // this.
+                        // A null `likedState` skips the count step.
                         if (contentLiked != null) {
-                            when {
-                                isLiked -> when {
-                                    contentLiked.likeCount == 0 -> {
-                                        contentLiked.likeCount = 1
-                                    }
-
-                                    else -> {
-                                        contentLiked.likeCount = contentLiked.likeCount + 1
-                                    }
-                                }
-
-                                !isLiked -> when {
-                                    contentLiked.likeCount > 0 -> {
-                                        contentLiked.likeCount = contentLiked.likeCount - 1
-                                    }
-
-                                    else -> {
-                                        contentLiked.likeCount = 0
-                                    }
-                                }
-                            }
-
+                            contentLiked.likeCount = stepLikeCount(contentLiked.likeCount, isLiked)
                         }
                         val contentDetailLiked = (activity.viewModel.videoItems[position] as ImageViewerModel).likedState
                         // With a null `likedState`, `isLike` is not set, and the `contentList`
@@ -155,7 +140,7 @@
                         activity.viewModel.likeCount = likeCount
                         // `likeItems[position]` must be non-null, or `!!` throws.
                         activity.viewModel.likeItems[position]!!.isLike = isLiked
-                        activity.viewModel.likeCount = if (isLiked) activity.viewModel.likeCount + 1 else maxOf(0, activity.viewModel.likeCount - 1)
+                        activity.viewModel.likeCount = stepLikeCount(activity.viewModel.likeCount, isLiked)
                         activity.viewModel.likeItems[position]!!.likeCount = activity.viewModel.likeCount
                         // Runs after both the flag and the count are stored on the item.
                         activity.viewModel.updateLikeState(position)
@@ -182,16 +167,10 @@
                                 {
                                     // revert the like state when the request fails
                                     val likedState = (activity.viewModel.videoItems[position] as ImageViewerModel).likedState
-                                    when {
-                                        isLiked -> when {
-                                            // Reverting a like subtracts one but floors at zero: 4
-                                            // becomes 3, 1 becomes 0. Reverting an unlike adds one
-                                            // back.
-                                            likedState != null -> likedState.likeCount = if (likedState.likeCount > 1) likedState.likeCount - 1 else 0
-                                        }
-                                        else -> when {
-                                            likedState != null -> likedState.likeCount = likedState.likeCount + 1
-                                        }
+                                    // Reverting steps the opposite way: a like is taken off again,
+                                    // an unlike is added back.
+                                    if (likedState != null) {
+                                        likedState.likeCount = stepLikeCount(likedState.likeCount, !isLiked)
                                     }
 
                                     // Flags are set to the opposite of the attempted action, using
@@ -211,11 +190,7 @@
                                     // Undoes the view model count step. For example, a tile
                                     // showing 5 goes to 6 on like and back to 5 on failure. An
                                     // unlike from 5 goes to 4 and back to 5.
-                                    activity.viewModel.likeCount = if (!isLiked) activity.viewModel.likeCount + 1 else {
-                                        if (activity.viewModel.likeCount>0) {
-                                            activity.viewModel.likeCount - 1
-                                        }else 0
-                                    }
+                                    activity.viewModel.likeCount = stepLikeCount(activity.viewModel.likeCount, !isLiked)
                                     activity.viewModel.likeItems[position]!!.likeCount = activity.viewModel.likeCount
                                     activity.viewModel.updateLikeState(position)
                                 }).let {
